The comment ad row only ever uses the first ad the server sends and throws the rest away. If that first ad has no picture, the row stays hidden even when a later ad has one. The row also becomes visible before its picture has arrived, so it shows an empty image while loading, or for good if the load fails. Instead, every ad with a picture should take turns in the row while it is attached. The row should appear only once a picture is actually on screen. A click should always open the ad whose picture is showing.

Today `onUpdate` takes the ad list for `CQLIFE_COMMENT_AD`, keeps only `dataAd.getData().get(0)` in `adItem` and posts a message to `handler`. That message ends up calling `showAd()` again on the UI thread. `showAd` then returns if the picture string is empty. Otherwise it sets the row VISIBLE and calls `loadImage(adItem.getPic())`. `loadImage` either sets a cached bitmap at once or waits for `onImageBitmap`, and `onImageBitmap` puts any small-image bitmap it receives into `adImage`.

That gives three visible weaknesses. First, the rest of the list is discarded because of the explicit "Only the first ad in the list is kept." Second, if the first entry has an empty `getPic()`, nothing is ever shown, even when the second entry has a perfectly good picture. Third, `setVisibility(View.VISIBLE)` runs before the picture exists. That contradicts the class comment, which says the ad is shown once it has arrived with a picture. If the image request fails, the row stays as an empty box in the comment list.

Take a server answer of A with picture "a", B with an empty picture and C with picture "c". Under the present lines `adItem` is A, the row turns visible at once, and "a" fills in later. B and C are never used. If the answer is B then C instead, `adItem` is B, `showAd` returns at the empty-picture check, and the row stays GONE forever. C's picture is never even requested.

What I want is a small rotation. `onUpdate` filters the list down to the items that are non-null and have a non-empty picture, in server order, and keeps that list. `adItem` starts as the first of them. If none has a picture, `adItem` is still set to `get(0)` as before. That matters: otherwise `adItem` would stay null, and every later `showAd` would send a fresh request for ads that can never be shown. With a single picture-less ad the behaviour is exactly what it is today: `showAd` returns quietly and no second request is made. A null first entry with no ad with a picture after it also behaves as before, because `adItem` stays null in both versions.

For the rotation I use a `Runnable` posted on the view itself with `postDelayed`, with an interval of 8000 ms kept in a constant. The handler is the obvious alternative, since it is already there. But the handler message probably always leads to `showAd()`, and `showAd` is the public entry point that callers use, so I do not want timer ticks to go through it. A view-owned runnable can also be taken off with `removeCallbacks` in `onDetachedFromWindow`. That keeps a row that has scrolled away or belongs to a closed screen from loading pictures in the background. `onAttachedToWindow` restarts the timer when an ad with a picture is already known.

The heart of the change is to separate "the ad whose picture I asked for" from "the ad whose picture is on screen". `loadImage` now takes the item, remembers it as `pendingItem`, and requests its picture as before. A new `showBitmap` sets the bitmap, promotes `pendingItem` to `adItem` and makes the row VISIBLE. Because `adItem` changes only when a picture really appears, the click listener, which holds the view and probably reads `adItem`, always opens the ad the user is looking at. It never opens one whose picture is still on the way. The old picture stays up until the new one replaces it, so rotation never flashes an empty row.

`onImageBitmap` now also checks that the callback's `url` equals `pendingItem.getPic()`. The request sets both tag and url to the picture address, so the url passed back is probably the same string; this still has to be checked against `ImageLoader`. Without the check, a slow answer for the previous ad could arrive after the next one was asked for. It would then overwrite the picture and make `adItem` point at the wrong ad. `TextUtils.equals` already copes with a null on either side.

Which index to advance from is a real decision. I advance from `pendingIndex`, the last ad asked for, not from the one on screen. If I advanced from the shown ad and the next picture kept failing, every tick would retry the same broken picture and the rotation would be stuck. Advancing from the pending index simply skips past it on the next tick. That broken ad never becomes `adItem`, so it can never be clicked.

`showAd` itself no longer sets visibility. It calls `loadImage` with `pendingItem` when there is one and with `adItem` otherwise, then makes sure the timer runs. Today every `showAd` call loads the picture again, which amounts to a retry. I keep that, but point it at the ad that is actually wanted. If a picture failed, the next `showAd` asks for the same picture again instead of jumping backwards to the one on screen.

`showAd` may be called often, for example whenever the list binds this row. So `scheduleRotation` must not reset a timer that is already running, or the rotation would never fire. A `rotationScheduled` flag guards that: it is set when the runnable is posted and cleared when the runnable runs or is removed. With one ad or none, `scheduleRotation` and `showNextAd` both return early, and a single ad behaves as today except for the later visibility.

Threading stays as it is. `onUpdate` may run off the UI thread, and it writes `adItems`, `pendingIndex`, `pendingItem` and `adItem` before `sendEmptyMessage(0)`. That is the same pattern the code already relies on for `adItem`, and the handler hand-off orders those writes before `showAd` reads them. The runnable and the image callbacks run on the UI thread. `onUpdate` only runs after a request, and a request is made only while `adItem` is null, so it does not race with an active rotation.

With the new lines, the A, B, C answer gives the list A, C. The row stays GONE until "a" arrives, then shows it with `adItem` set to A. After 8000 ms "c" is requested. When it arrives the row shows "c" and `adItem` is C, and the next tick goes back to A. The B, C answer now shows C instead of nothing. If "c" never arrives, the row simply stays GONE rather than showing an empty frame.

The other thing that has to change is the imports: `ArrayList` and `List` come from `java.util`. The class comment has to change too, because it now describes the rotation and when the row is shown. The comment in `onUpdate` about keeping only the first ad would become false and is replaced. `loadImage` is private, so changing its parameter from a url to an item touches no other file. `adItem`, `context`, `handler` and `showAd` keep their names and access for the listener and handler that use them.

A test should pin down these cases:
- Filtering keeps server order and drops null and picture-less entries.
- An all-picture-less answer leaves `adItem` at the first entry and sends no new request.
- The row stays GONE until a bitmap arrives.
- A bitmap whose url does not match the pending ad is ignored.
- `adItem` changes only when a picture is shown.
- Repeated `showAd` calls do not restart the timer.
- Detaching removes the pending runnable.
- With a failing second picture, the next tick moves on to the third ad.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvevan.life.R;
 import com.ralvevan.life.command.HttpTagDispatch.HttpTag;
@@ -25,7 +28,9 @@
 
 /**
  * The ad row inside the comment list. It stays GONE until showAd is called; the first call fetches
- * the comment ad, and the ad is shown once it has arrived with a picture.
+ * the comment ads, and the row is shown once the first picture has arrived. When several ads come
+ * back, the ones with a picture take turns while the row is attached; a new picture replaces the
+ * old one only when it has arrived, and adItem always holds the ad whose picture is on screen.
  */
 public class CommentAdView extends LinearLayout implements ImageLoadListener,
 		HttpTaskListener {
@@ -37,6 +42,28 @@
 	Context context;
 
 	private boolean requested;
+
+	/** How long one ad stays on screen before the next one is loaded. */
+	private static final long ROTATE_INTERVAL = 8000;
+
+	/** The ads with a picture, in the order the server sent them. */
+	private List<ContentADItem> adItems;
+
+	/** Position in adItems of the ad whose picture was asked for last. */
+	private int pendingIndex;
+
+	/** The ad whose picture was asked for last; it becomes adItem once the picture is shown. */
+	private ContentADItem pendingItem;
+
+	private boolean rotationScheduled;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			rotationScheduled = false;
+			showNextAd();
+		}
+	};
 
 	Handler handler = new CommentAdHandler(this);
 
@@ -66,7 +93,9 @@
 		setOnClickListener(new CommentAdClickListener(this));
 	}
 
-	private void loadImage(String url) {
+	private void loadImage(ContentADItem item) {
+		pendingItem = item;
+		String url = item.getPic();
 		TaggedHttpRequest request = new TaggedHttpRequest();
 		request.setGzip(false);
 		request.setTag(url);
@@ -74,8 +103,17 @@
 		BitmapHolder holder = ImageLoader.getSmallImage(request, this);
 		// A cached bitmap is shown at once; otherwise it comes later through onImageBitmap.
 		if (holder.isLoaded() && holder.getBitmap() != null) {
-			adImage.setImageBitmap(holder.getBitmap());
-		}
+			showBitmap(holder.getBitmap());
+		}
+	}
+
+	/**
+	 * Puts the picture of pendingItem on screen and makes that ad the one a click opens.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		adImage.setImageBitmap(bitmap);
+		adItem = pendingItem;
+		setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -93,8 +131,45 @@
 		if (TextUtils.isEmpty(adItem.getPic())) {
 			return;
 		}
-		setVisibility(View.VISIBLE);
-		loadImage(adItem.getPic());
+		// Asking again retries a picture that has not arrived yet.
+		loadImage(pendingItem != null ? pendingItem : adItem);
+		scheduleRotation();
+	}
+
+	private void showNextAd() {
+		if (adItems == null || adItems.size() < 2) {
+			return;
+		}
+		pendingIndex = (pendingIndex + 1) % adItems.size();
+		loadImage(adItems.get(pendingIndex));
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		if (rotationScheduled || adItems == null || adItems.size() < 2) {
+			return;
+		}
+		rotationScheduled = true;
+		postDelayed(rotateTask, ROTATE_INTERVAL);
+	}
+
+	private void stopRotation() {
+		removeCallbacks(rotateTask);
+		rotationScheduled = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adItem != null && !TextUtils.isEmpty(adItem.getPic())) {
+			scheduleRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -105,8 +180,11 @@
 	@Override
 	public void onImageBitmap(ImageType type, Object data, Bitmap bitmap,
 			String url) {
-		if (type == ImageType.SMALL_IMAGE && bitmap != null) {
-			adImage.setImageBitmap(bitmap);
+		// A late picture of an ad that is no longer wanted is dropped.
+		if (type == ImageType.SMALL_IMAGE && bitmap != null
+				&& pendingItem != null
+				&& TextUtils.equals(url, pendingItem.getPic())) {
+			showBitmap(bitmap);
 		}
 	}
 
@@ -126,10 +204,20 @@
 	public void onUpdate(HttpTag tag, Object data) {
 		if (tag == HttpTag.CQLIFE_COMMENT_AD) {
 			ContentAD dataAd = (ContentAD) data;
-			// Only the first ad in the list is kept.
+			// Every ad with a picture is kept for the rotation.
 			if (dataAd != null && dataAd.getData() != null
 					&& dataAd.getData().size() > 0) {
-				adItem = dataAd.getData().get(0);
+				List<ContentADItem> items = new ArrayList<ContentADItem>();
+				for (ContentADItem item : dataAd.getData()) {
+					if (item != null && !TextUtils.isEmpty(item.getPic())) {
+						items.add(item);
+					}
+				}
+				adItems = items;
+				pendingIndex = 0;
+				pendingItem = null;
+				// With no picture at all the first ad is still kept, so showAd stays quiet and does not ask again.
+				adItem = items.isEmpty() ? dataAd.getData().get(0) : items.get(0);
 				handler.sendEmptyMessage(0);
 			}
 		}
